When a load-more fails, the screen already counts the next page as loaded, so the following pull skips it. An answer that comes back after a refresh has started can also replace or extend the list wrongly. Paging should stay consistent, and a failed page should be fetched again.

Today onLoadMore increments page before calling load, and the callback decides between setObjects and addObjects by reading the shared page field when the answer arrives. On error it shows the toast and returns without touching page. After a failed load-more, page therefore already points at a page the list never received. For example, with page 1 shown, a load-more sets page to 2 and fails. The next load-more asks for page 3, and the rows of page 2 never appear.

Reading page inside the callback has a second problem: the field may have changed while the request was in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets page back to 1. If the refresh answer arrives first and the page-2 answer after it, the callback sees page == 1 and calls setObjects with the page-2 rows. The list then shows only the second page. The reverse order is harmless, because the fresh first page ends up replacing the page-2 rows.

To fix this I capture the requested page in a final local inside load and pass it to getTrainBillList. The callback then compares it with the current page. If they differ, a newer request has superseded this one, and the answer is dropped before the spinners stop, so the newer request still owns them. If they match, the callback uses the captured value to choose between replacing and appending. On error for a page above 1, it sets page back to requested - 1, so the next pull asks for the same page again. With the example above, page returns to 1 and the retry requests page 2. A failed refresh keeps page at 1, as it does today.

Disabling load-more while a refresh runs would also avoid the race, but it changes the gesture behaviour and still leaves the skipped page on failure. Two refreshes in a row both request page 1 and both answers are accepted, and the later one replaces the rows as before. The comment on the page field now says the wrong thing and needs updating. A test should make a page-2 request fail and check that the next load-more asks for page 2 again. It should also check that a late page-2 answer after a refresh leaves the adapter unchanged.

@@ -41,8 +41,9 @@
     private TrainBillListAdapter adapter;
     private String typNo, pgmId;
     /**
-     * One-based, and shared by load and its callback, which reads it to decide between replacing
-     * and appending.
+     * One-based: the page last asked for. Each load remembers the page it requested, and its
+     * callback drops the answer if page has moved on since, and steps page back after a failed
+     * load-more so that the next pull asks for the same page again.
      */
     private int page = 1;
 
@@ -99,19 +100,27 @@
 
     private void load() {
         // queryTyp "02": all the bills of the type, not only those waiting on the user.
-        new WorkbillReqUtil().getTrainBillList(page, LIMIT, "02", typNo, new ParseCallback<List<TrainBillListBean>>() {
+        final int requested = page;
+        new WorkbillReqUtil().getTrainBillList(requested, LIMIT, "02", typNo, new ParseCallback<List<TrainBillListBean>>() {
             @Override
             public void complete(Exception e, List<TrainBillListBean> rows) {
+                if (requested != page) {
+                    // A newer refresh or load-more has started; its own answer stops the spinners.
+                    return;
+                }
                 listView.stopRefresh();
                 // Both spinners stop first, so an error also ends the pull animation.
                 listView.stopLoadMore();
                 if (e != null) {
+                    if (requested > 1) {
+                        page = requested - 1;
+                    }
                     Utils.showCustomToast(TrainBillListActivity.this, e.getMessage());
                     return;
                 }
                 // Page 1 replaces the rows, so a refresh drops those of earlier pages; later pages
                 // append.
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setObjects(rows);
                 } else {
                     adapter.addObjects(rows);
